After the HSQL migration check finds the old coordinate, everything else happens inside one deeply nested callback: the dialog, the rewrite of build.gradle, the stop and the refresh. It is hard to follow. The pause after stopping a running project ties up a pooled thread in a sleep and swallows interruption, and the literal coordinate is replaced as if it were a regular expression. Make this flow read as plain steps, wait without blocking a thread, and replace only the exact old coordinate, leaving near matches alone. Dialog, three-second pause, Gradle tasks and once-only offer stay as they are.

The second half of migrate is a single lambda handed to invokeLater. Inside it sit the confirmation dialog, a write command with its own lambda, a Runnable called refresh, a pooled-thread lambda that sleeps, and finally another invokeLater for that Runnable. To learn what happens after the user agrees, I have to track which of these bodies runs now, which runs later and on which thread. The work itself is only four steps: ask, rewrite, stop if running, refresh.

Three idioms make it awkward. The first is the nesting. The second is Thread.sleep(3000) inside executeOnPooledThread, used purely as a timer, with a catch block whose only content is a comment. The third is replaceAll called with oldDependency, a plain string that is never meant as a pattern. They all belong to the same stretch of flow, so I want to deal with them together.

The replaceAll call is more than a matter of taste. The guard above it uses contains, which is literal, while the rewrite treats every dot in org.hsqldb:hsqldb:2.2.9 as "any character". The test that decides whether to act and the operation that acts therefore disagree about what counts as the old coordinate. The comment over the guard says that a coordinate written in any other form leaves the file untouched, and the rewrite does not fully keep to that spirit.

Take a build.gradle with one line holding org.hsqldb:hsqldb:2.2.9 and another holding org.hsqldb:hsqldb:2.2-9. The guard passes because of the first line. Under the present code both come out as org.hsqldb:hsqldb:2.4.1, since the unescaped dot matches the hyphen. With String.replace the first becomes org.hsqldb:hsqldb:2.4.1 and the second stays org.hsqldb:hsqldb:2.2-9. The odd form is unlikely in practice, but a literal replacement is what the code plainly intends, and it is the one difference in the resulting text.

Pattern.quote would also fix the matching, but it keeps a regular expression in play for no benefit. String.replace already replaces every occurrence, so a file that mentions the exact coordinate twice still has both mentions updated. It also has no special characters in the replacement argument. The replacement here contains no dollar sign or backslash, so that half is harmless today, but it is one less thing for a reader to check.

Once the rewrite lives outside migrate, the old full coordinate has to be reachable from both places and the new one from the rewrite. Passing them along as parameters would only clutter the signatures, and joining them twice would repeat the same expression. They are built from constants anyway, so I make them constants next to the group and artifact prefix. The version constants stay as they are, because the dialog message still takes DEPENDENCY_VERSION_NEW on its own.

For the pause, the platform already offers a shared scheduled executor through AppExecutorUtil. Scheduling a small task that calls invokeLater says exactly what is meant: after three seconds, go to the UI thread and refresh. No pooled thread is parked while the time passes, and there is no checked InterruptedException left to swallow. The duration gets a name in seconds, and 3 with TimeUnit.SECONDS is the same wait as the 3000 milliseconds of today.

I consider a Swing Timer and the platform's Alarm as alternatives. A Swing Timer fires on the UI thread, but it bypasses the application's invokeLater and its modality handling, which the present code goes through. An Alarm would need a disposable parent and would change what happens when the project closes during the wait. Keeping the final hop through ApplicationManager.getApplication().invokeLater, started from a background thread as now, is the closest match to the current behaviour.

Interruption is the one corner where the wait differs. At present, an interrupted sleep falls through the catch and posts the refresh early. A scheduled task has no sleeping thread to interrupt, so that path disappears. If the application shuts down during the three seconds, the pending task probably just never runs, which seems right to me, as starting Gradle tasks at that moment helps nobody.

With those pieces settled, the nested lambda becomes a few private methods: one that offers the migration, one that shows the dialog and returns the answer, one that rewrites the document, one that refreshes the project and one that runs the Gradle tasks. The branch on isRunning turns into an early return for the simple case, leaving the stop and the delayed refresh unindented. All of them except the last run on the UI thread straight through, and the last is reached either directly or after the delay, always on the UI thread.

The order of effects must not move. migrationDialogShown is assigned after the confirmed branch, so it is set on both answers, but it stays false if the rewrite or the stop throws. I keep the assignment as the last statement of offerMigration for that reason, rather than moving it ahead of the dialog. The field's comment speaks of the confirmation runnable, which no longer exists as such, so it has to name the method instead.

ProjectControl is currently fetched near the top of migrate, even when the file turns out not to need migrating. It is only used after confirmation, so the lookup moves to the method that asks whether the project is running. The document manager is still needed in migrate to obtain the document, and the rewriting step asks for it again when it commits. Both are per-project lookups, so I expect the same instances, though whether ProjectControl has any effect on first creation is worth a quick check.

The write command keeps its title, its null group and its body order: set the text, then commit the document so the PSI matches. Reading the text again inside the command, rather than reusing the string from the guard, also stays. The dialog is modal but the document could still have changed between the guard and the confirmation, and the rewrite should work on what is there at that moment.

A test should pin down the rewrite first: a document with the exact old coordinate twice and the 2.2-9 form once should end with two updated mentions and one untouched. Next, declining the dialog should leave the text alone and still set the flag. Finally, with a project that is not running, the refresh should happen immediately with "dropTomcat setupTomcat", while with a running one stopProject should come first and the refresh should arrive on the UI thread only after the delay.

@@ -28,9 +28,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.groovy.lang.psi.impl.GroovyFileImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public class HsqlVersionMigrator implements ProjectDataImportedListener {
 
@@ -42,8 +45,16 @@
      */
     private static final String DEPENDENCY_GROUP_ARTIFACT = "org.hsqldb:hsqldb:";
 
+    private static final String DEPENDENCY_OLD = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_OLD;
+    private static final String DEPENDENCY_NEW = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_NEW;
+
     /**
-     * Set only at the end of the confirmation runnable, whatever the answer. Early returns in
+     * Time given to a running project to stop before the refresh starts.
+     */
+    private static final int STOP_DELAY_SECONDS = 3;
+
+    /**
+     * Set only at the end of offerMigration, whatever the answer. Early returns in
      * migrate leave it false, so each import checks again.
      */
     private boolean migrationDialogShown;
@@ -87,66 +98,74 @@
         }
 
         PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-        ProjectControl projectControl = ProjectControl.getInstance(project);
         Document buildGradleDocument = documentManager.getDocument(buildGradle);
         if (buildGradleDocument == null) {
             return;
         }
         String buildGradleText = buildGradleDocument.getText();
-        String oldDependency = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_OLD;
-        String newDependency = DEPENDENCY_GROUP_ARTIFACT + DEPENDENCY_VERSION_NEW;
 
         // Only this exact substring triggers the dialog. A coordinate written in any other form
         // leaves the file untouched.
-        if (!buildGradleText.contains(oldDependency)) {
+        if (!buildGradleText.contains(DEPENDENCY_OLD)) {
             return;
         }
 
-        ApplicationManager.getApplication().invokeLater(() -> {
+        ApplicationManager.getApplication().invokeLater(() -> offerMigration(buildGradleDocument));
+    }
 
-                boolean confirmed = StudioDialogManager.buildConfirmDialog(project)
-                        .setCustomTitle(PmResourceBundle.message("HsqlVersionMigrator.title"))
-                        .setTextAsHtml(PmResourceBundle.message("HsqlVersionMigrator.message", DEPENDENCY_VERSION_NEW))
-                        .setCustomOkButtonText(CommonBundle.getContinueButtonText())
-                        .build()
-                        .showAndGet();
+    private void offerMigration(Document buildGradleDocument) {
+        if (confirmMigration()) {
+            replaceDependency(buildGradleDocument);
+            refreshProject();
+        }
+        // Set even when the user declines, so the dialog is not offered again by this
+        // instance.
+        migrationDialogShown = true;
+    }
 
-                if (confirmed) {
-                    WriteCommandAction.runWriteCommandAction(project,
-                            PmResourceBundle.message("HsqlVersionMigrator.title"),
-                            null,
-                            () -> {
-                                // Replaces every occurrence in the document, then commits it so
-                                // the PSI tree matches the new text.
-                                buildGradleDocument.setText(buildGradleDocument.getText().replaceAll(oldDependency, newDependency));
-                                documentManager.commitDocument(buildGradleDocument);
-                            }
-                    );
-                    // Runs the Gradle tasks dropTomcat and setupTomcat after refreshing the
-                    // project.
-                    Runnable refresh = () -> ProjectWriter.getInstance(project).refreshProjectAndRunGradleTask("dropTomcat setupTomcat");
-                    // A running project is stopped first. The refresh waits about three seconds on
-                    // a pooled thread and then runs on the UI thread. An interruption only
-                    // shortens the wait, and the refresh still runs.
-                    if (projectControl.isRunning()) {
-                        projectControl.stopProject();
-                        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                // причину не интересна нам
-                            }
-                            ApplicationManager.getApplication().invokeLater(refresh);
-                        });
-                    } else {
-                        refresh.run();
-                    }
+    private boolean confirmMigration() {
+        return StudioDialogManager.buildConfirmDialog(project)
+                .setCustomTitle(PmResourceBundle.message("HsqlVersionMigrator.title"))
+                .setTextAsHtml(PmResourceBundle.message("HsqlVersionMigrator.message", DEPENDENCY_VERSION_NEW))
+                .setCustomOkButtonText(CommonBundle.getContinueButtonText())
+                .build()
+                .showAndGet();
+    }
+
+    private void replaceDependency(Document buildGradleDocument) {
+        WriteCommandAction.runWriteCommandAction(project,
+                PmResourceBundle.message("HsqlVersionMigrator.title"),
+                null,
+                () -> {
+                    // Replaces every occurrence in the document, then commits it so
+                    // the PSI tree matches the new text.
+                    buildGradleDocument.setText(buildGradleDocument.getText().replace(DEPENDENCY_OLD, DEPENDENCY_NEW));
+                    PsiDocumentManager.getInstance(project).commitDocument(buildGradleDocument);
                 }
-                // Set even when the user declines, so the dialog is not offered again by this
-                // instance.
-                migrationDialogShown = true;
-        });
+        );
+    }
 
+    /**
+     * Refreshes at once if the project is not running. A running project is stopped first, and
+     * the refresh is scheduled to run on the UI thread after STOP_DELAY_SECONDS.
+     */
+    private void refreshProject() {
+        ProjectControl projectControl = ProjectControl.getInstance(project);
+        if (!projectControl.isRunning()) {
+            refreshAndSetupTomcat();
+            return;
+        }
+        projectControl.stopProject();
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                () -> ApplicationManager.getApplication().invokeLater(this::refreshAndSetupTomcat),
+                STOP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the Gradle tasks dropTomcat and setupTomcat after refreshing the project.
+     */
+    private void refreshAndSetupTomcat() {
+        ProjectWriter.getInstance(project).refreshProjectAndRunGradleTask("dropTomcat setupTomcat");
     }
 
     static class MyStartupActivity implements StartupActivity {
